The address-book tests only ever accept the sync confirmation that the menu shows. Nothing checks what happens when the user declines it. A declined prompt should leave the main list and the app's contact table exactly as they were, and leave the phone book untouched. The menu should still sync normally when asked again. A regression here would either sync behind the user's back or break the sync button after one refusal, and the current tests would not notice. Please add coverage for declining the menu sync, without weakening the existing checks.

The first test, syncAtLoginAndFromTheMenu, drives the menu sync inline. It taps btnSetup on the main list and waits for view_select_menu. It taps ImageButtonSyncBtn and takes ShadowAlertDialog.getLatestAlertDialog(). It checks that the screen shows "주소록 동기화를 실행 하시겠습니까?" and then clicks the positive button. After that it waits up to 5000 ms for 박민수 to appear.

So the only path through that confirmation the suite ever takes is the accepting one. The negative button is never pressed anywhere in these lines.

That leaves a real gap in the sync feature itself, not just a missing assertion for its own sake. The prompt exists so the user can refuse a sync, and that refusal matters. An accepted sync makes phone-book users friends on the server, as the class comment says, so a sync that runs anyway would change server state the user declined. There is a second risk too: a refusal might leave the menu in a state where the next sync never starts. Neither failure would be caught today.

I want a third test that declines the confirmation and then accepts a second one. That needs the open-menu, tap-sync, check-prompt sequence twice in the new test, plus once in the existing one. Copying those five lines three times would make the prompt text and the button ids drift apart the next time one of them changes.

So I pull the sequence into a static helper next to find. It takes the host and the main list, returns the AlertDialog, and leaves the choice of button to the caller. I considered having it take the button constant and click it too. But the declining case needs the dialog object afterwards to check that it is no longer showing, so returning the dialog is the more useful shape. The helper declares throws Exception, like the other helpers that call into the server, because I do not want to depend on exactly what waitFor declares.

Inside the helper I add an assertNotNull on the dialog before checking the text. When the helper is called a second time in one test, a missing dialog would otherwise show up as a confusing null-pointer failure at getButton. The screen-text check stays exactly as it was. The existing test then reads as a single call: add 민수 to the phone book, ask for the menu sync, click BUTTON_POSITIVE. Its waits and assertions stay as they are. The comment about waitFor's 3 s limit moves with the call into the helper, and the comment about identifying the confirmation by text now sits at the call site.

The new test follows the same lifecycle as the other two. It gets a fresh number from newUser, a password from register, and a new AppHost. The test body sits in a try whose finally calls host.quit() and then unregister, so the user never stays on the server even when an assertion fails.

For the seeding I keep it minimal: only 철수 at 010-2345-6789. After login the expected state is the same as in the second test: userRows gives ["김철수"] and storedContacts gives ["01023456789 김철수"]. Asserting that first pins down the starting point. The later "nothing changed" assertions compare against a state the test has actually seen, not an assumed one.

Then 민수 at 010-4567-8901 is added to the phone book, the sync is asked for, and the negative button is clicked. The first check is that the dialog is no longer showing. A plain AlertDialog dismisses on any of its buttons, so a dialog that stays up would mean the refusal was swallowed.

The harder part is asserting that something does not happen asynchronously. The accepting path waits with host.runUntil(..., 5000) because ReloadTask finishes later. For the refusal I use the same call with 3000 ms and wrap it in assertFalse. If a sync wrongly started, 박민수 would probably appear within the same kind of window the positive path allows, and the test would fail. If nothing starts, runUntil probably returns false once the time runs out, which is what the assertion expects. That gives the negative case a fair chance to fail instead of asserting immediately, before any background work could have landed.

After that wait, the exact lists are asserted again. userRows must still be ["김철수"] and storedContacts must still be ["01023456789 김철수"]. I also assert the phone book, to show that declining touches only the app's side. phoneBook(host) should read ["철수 010-2345-6789", "민수 010-4567-8901"], in insertion order, with the dashes kept as added, like the seeded entry in the second test.

Compare the same inputs under the accepting path. There, in the first test, storedContacts grows to include "01045678901 박민수" and userRows includes "박민수". The two branches therefore differ in exactly the rows the new test checks.

The last part checks that the menu still works after a refusal. The helper is called again from the main list, and this time BUTTON_POSITIVE is clicked. Then runUntil waits up to 5000 ms for 박민수, as the existing test does. The result must be userRows ["김철수", "박민수"] and storedContacts ["01023456789 김철수", "01045678901 박민수"], the same shape the first test reaches for these two users.

One uncertainty remains. After the refusal, the menu activity is probably still on top. Tapping btnSetup on the main activity again should bring a menu back up, and waitFor returns whichever view_select_menu is on top. The screen-text assertion in the helper confirms that the prompt really appeared the second time. The new assertNotNull guards getLatestAlertDialog in the same way.

Finally, the file's header comment lists what each test does, and it would become incomplete with a third test, so I extend it with one sentence for the declined sync. The class Javadoc names the two features covered, so I mention there that a declined confirmation is covered too. The callers of newUser, register and unregister elsewhere in the suite are unaffected. Those three helpers keep their signatures and behaviour, and the only new static helper adds to the file without renaming anything.

@@ -6,6 +6,8 @@
  * result: the main list's names, the app's contact table and the device's contacts provider. The
  * first test checks the sync at login and a sync from the menu. The second test receives a voice
  * message from a number outside the contacts and saves that number through the add-user popup.
+ * The third test declines the menu sync's confirmation, checks that nothing changed, and then
+ * accepts a second confirmation to show the menu still syncs.
  */
 package com.welrozo.walkietalk;
 
@@ -38,9 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The address-book sync (J10) and adding an unknown sender to the phone's contacts (J11). A sync
- * makes the phone book's users friends on the server, so each test runs as a new user, removed at
- * its end (which also removes it from the others' friends).
+ * The address-book sync (J10), including a declined confirmation that must change nothing, and
+ * adding an unknown sender to the phone's contacts (J11). A sync makes the phone book's users
+ * friends on the server, so each test runs as a new user, removed at its end (which also removes
+ * it from the others' friends).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
@@ -109,6 +112,20 @@
 				return v;
 		}
 		return null;
+	}
+
+	/**
+	 * Opens the menu from the main list, taps its sync button and returns the confirmation that
+	 * appears, after checking its text; the caller accepts or declines it.
+	 */
+	static AlertDialog askMenuSync(AppHost host, ViewMain main) throws Exception {
+		main.findViewById(R.id.btnSetup).performClick();
+		// waitFor returns the menu activity once it is on top, or fails after 3 s.
+		host.waitFor(view_select_menu.class, 3000).findViewById(R.id.ImageButtonSyncBtn).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertTrue(host.screen().contains("주소록 동기화를 실행 하시겠습니까?"));
+		return confirm;
 	}
 
 	@Test
@@ -129,14 +146,9 @@
 
 			// A second sync from the menu (110 -> ReloadTask) picks up a new phone-book entry.
 			host.phoneBook.add("민수", "010-4567-8901");
-			main.findViewById(R.id.btnSetup).performClick();
-			// waitFor returns the menu activity once it is on top, or fails after 3 s.
-			host.waitFor(view_select_menu.class, 3000).findViewById(R.id.ImageButtonSyncBtn).performClick();
-			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(host.screen().contains("주소록 동기화를 실행 하시겠습니까?"));
 			// The confirmation is identified by the screen text, then accepted with its positive
 			// button.
-			confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			askMenuSync(host, main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// The menu sync finishes asynchronously, so the test waits up to 5 s for the new
 			// friend instead of asserting at once.
 			assertTrue(host.runUntil(() -> userRows(main).contains("박민수"), 5000));
@@ -146,6 +158,41 @@
 			host.quit();
 			// Runs after quit and even when an assertion failed, so the server never keeps a test
 			// user.
+			unregister(id, pwd);
+		}
+	}
+
+	@Test
+	public void declinedMenuSyncChangesNothing() throws Exception {
+		String id = newUser();
+		String pwd = register(id);
+		AppHost host = new AppHost();
+		host.phoneBook.add("철수", "010-2345-6789");
+		try {
+			ViewMain main = host.loginAs(id, pwd);
+			assertEquals(List.of("김철수"), userRows(main));
+			assertEquals(List.of("01023456789 김철수"), storedContacts());
+
+			// A new phone-book entry must not be picked up while the confirmation is declined.
+			host.phoneBook.add("민수", "010-4567-8901");
+			AlertDialog confirm = askMenuSync(host, main);
+			confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			assertFalse(confirm.isShowing());
+			// Nothing is expected to arrive, so the wait has to run out without the new friend
+			// rather than the test asserting before a wrongly started sync could finish.
+			assertFalse(host.runUntil(() -> userRows(main).contains("박민수"), 3000));
+			assertEquals(List.of("김철수"), userRows(main));
+			assertEquals(List.of("01023456789 김철수"), storedContacts());
+			// Declining touches only the app's side: the phone book keeps both entries as added.
+			assertEquals(List.of("철수 010-2345-6789", "민수 010-4567-8901"), phoneBook(host));
+
+			// The menu still syncs afterwards: accepting a second confirmation brings the friend in.
+			askMenuSync(host, main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			assertTrue(host.runUntil(() -> userRows(main).contains("박민수"), 5000));
+			assertEquals(List.of("김철수", "박민수"), userRows(main));
+			assertEquals(List.of("01023456789 김철수", "01045678901 박민수"), storedContacts());
+		} finally {
+			host.quit();
 			unregister(id, pwd);
 		}
 	}
